When the user backs out of the Tencent Weibo authorize page, binding either closes silently (no result Intent) or tries the access-token exchange with no verifier and reports "绑定腾讯微博失败". A cancel should be told apart from a real failure, without a pointless network call.

In onActivityResult the only check is whether the returned Intent is null. When it is, the else branch dismisses the dialog and finishes without a word to the user. When an Intent does come back, the code reads "qqVerifier" and immediately shows a progress dialog and starts the exchange thread, even if the extra is missing or empty. In that case getAccessToken runs with a null or empty verifier. That probably fails on the server side, so the user waits through a network round trip and then sees the failure toast for something that was really a cancel.

I want one consistent cancel path that both situations use. It dismisses the current dialog, finishes, and shows a distinct toast, "已取消绑定腾讯微博". The no-verifier check sits right after the extra is read, before any dialog or thread is created, and returns early. The else branch calls the same path. A small private method keeps the two places from drifting apart. I considered keying this on resultCode instead, but the web view activity's result codes are not something I want to depend on. The verifier is the value the exchange actually needs, so its absence is the honest signal.

Neither path calls setResult, so the activity still finishes with the default cancelled result and never with SUCCESS. A caller that compares resultCode with BindQQ.SUCCESS, as the login screen does, behaves exactly as before. Calling dismiss on the onCreate dialog again is harmless: the old else branch already did it, and that dialog was dismissed before the web view opened. The existing comment about the else branch closing without SUCCESS stays true. A test should pin down three cases. A null Intent gives the cancel toast and no SUCCESS. An Intent whose verifier is "" or missing starts no exchange thread and gives the same toast. A non-empty verifier still goes through the exchange unchanged.

For example, an Intent carrying qqVerifier "" currently leads to getAccessToken(..., "") and then "绑定腾讯微博失败". It will instead finish at once with "已取消绑定腾讯微博". With data == null the activity currently finishes silently, and it will now show the same cancel toast.

@@ -126,6 +126,13 @@
         // activity without SUCCESS.
         if (data != null) {
             final String verify = data.getStringExtra("qqVerifier");
+
+            // Without a verifier the user left the authorize page before granting access, so there
+            // is nothing to exchange; report it as a cancel instead of a failed binding.
+            if (verify == null || verify.length() == 0) {
+                cancelBinding();
+                return;
+            }
 
             progressDialog = ProgressDialog.show(this, "", "请稍候...");
             progressDialog.setCancelable(true);
@@ -220,8 +227,18 @@
                 }
             }).start();
         } else {
-            progressDialog.dismiss();
-            finish();
+            cancelBinding();
         }
     }
+
+    /**
+     * 用户取消授权: closes the activity without SUCCESS and tells the user the binding was
+     * cancelled rather than failed.
+     */
+    private void cancelBinding() {
+        progressDialog.dismiss();
+        finish();
+        Toast.makeText(BindQQ.this, "已取消绑定腾讯微博",
+                Toast.LENGTH_SHORT).show();
+    }
 }
